A listener has no way to ask the scanner for up-to-date results on demand. Between rounds, a request to search is ignored for 15 seconds, and the next round may still answer from cached results that are minutes old. Someone who has just powered on a device, or changed its state, has to wait without knowing when the list is current. Let callers call `refresh` on the scanner to get a round that really probes every address, as soon as possible, and let them be told when its results have been delivered. Regular scanning stays as it is.

The scanner works in rounds. `startSearch` posts to the main looper, returns if `searching` is set, returns if no live listener remains, and otherwise launches a round over the addresses 0 to 255. After delivery the round suspends in `delay(1000 * 15)` before it clears `searching` and calls `startSearch` again. That is fine for background polling, but it leaves nothing for a user who wants an answer now, because a `startSearch` call during the pause hits the `searching` check and is dropped.

The cache is the second half of the problem. `checkIp` looks up `ipResponses[testIp]` first and reuses a successful entry for 5 minutes and a failed one for 30 seconds. So shortening the pause alone would not help: an early round could deliver the same stored objects again. A useful refresh has to do both, namely start promptly and skip the lookup.

Take an address whose successful entry is 60 seconds old, with a caller asking for a search 4 seconds into the pause. At present that call is ignored, the next round starts 11 seconds later, and `checkIp` returns the stored entry, since 60 seconds plus those 11 is still well under 5 minutes. With `refresh` called at the same moment, the remaining 11 seconds are dropped, `checkIp` runs with `useCache` false, and the address is probed again.

A failed entry shows the same gap in a form users would notice more. If an address failed 10 seconds ago because the device was still booting, an ordinary lookup returns that failure, because 10 seconds is inside the 30-second window. On a refresh the stored failure is not consulted, so the device can appear as soon as it answers. The ordinary path keeps both windows, because `useCache` defaults to true and the conditions on the timestamp are not touched.

I considered clearing `ipResponses` instead of passing a parameter. The map lives in the companion and is shared by every instance, so clearing it would discard results that another scanner still relies on, and it could happen while probes are writing to it. A parameter on `checkIp` limits the effect to the round that asked for it. Since it has a default value, existing Kotlin calls with only an address still compile and behave as they do now.

For the pause, I want something that `refresh` can end without disturbing the round around it. Cancelling the round's own coroutine would also skip the lines that clear `searching` and start the next round. Instead the delay goes into a child job kept in `pauseJob`, and the round joins it. Cancelling that child makes `join` return normally, and the code then goes on to `searching = false` and `startSearch()` as it does after a full pause. If nobody cancels, the wait is still 15 seconds.

A request can also arrive while a round is still probing. That round may already have taken some answers from the cache, so it cannot count as fresh. There is no pause to cancel then, so `refresh` only records the request, and the round checks `refreshRequests` after delivering. If the list is not empty, it skips the pause and the next round follows directly. Every request recorded in the meantime is taken by that one round, so several quick taps on a button do not queue up several scans.

Callers also need to know when the fresh results are in. `foundIp` is called once per address for each listener, and nothing in those calls tells which round they belong to, so a progress indicator could not be ended reliably. That is why `refresh` accepts an `onFinished` function. I prefer this to another method on `Listener`, which would inform every listener about every round and might oblige Java implementers to add code. `onFinished` runs on the main thread, after the last `foundIp` of the round that served the request.

The list of pending functions doubles as the flag for a fresh round: a round takes all of them when it starts, and `useCache` is true only if there were none. One case needs care. If no live listener remains, no round runs, and the functions would otherwise stay strongly referenced in a scanner that deliberately holds its listeners weakly. So `startSearch` takes them and calls them at once before returning. The caller's progress indicator ends and nothing is retained.

All the new state is touched only on the main looper, like the listener list and `searching`. `refresh` posts there, `startSearch` already runs there, and the part of the round after delivery is inside `withContext(Dispatchers.Main)`. Therefore no lock is needed. A listener that calls `refresh` from inside `foundIp` is safe as well, because the posted work can only run once the main block suspends, and by then `pauseJob` is set. A listener that does so on every round gives up the pause entirely, which is its own choice.

The `searching` field has to remain a plain boolean with the same name, because the enrolment test sets it on the shared instance, probably through reflection, to hold the scanner. With the flag held and no pause running, `refresh` only records its request, so the hold still works. The comments that promise a fixed 15 seconds need correcting, since a refresh can now end the wait earlier.

Tests should pin down a few things. A refresh during the pause should start a round without waiting for the rest of the 15 seconds, and a recent successful entry should be replaced by one with a newer timestamp. Two requests made while a round is probing should both be answered by a single following round, each after its `foundIp` calls. A request without any live listener should be answered without probing. Finally, a round that nobody requested should still reuse cached entries, which guards the default behaviour.

@@ -2,9 +2,9 @@
  * Scans the device's local subnet for hosts that answer a reachability probe and then serve a JSON
  * document over HTTP, and reports every probed address to weakly held listeners. Adding a listener
  * starts a round. Each round probes 256 addresses concurrently, delivers all results on the main
- * thread, waits 15 seconds and repeats while a live listener remains. The listener list and the
- * searching flag are touched only on the main looper, and results are cached in a shared map keyed
- * by address.
+ * thread, waits 15 seconds and repeats while a live listener remains. A refresh cuts the wait short
+ * and probes without the cache. The listener list, the refresh requests and the searching flag are
+ * touched only on the main looper, and results are cached in a shared map keyed by address.
  */
 package it.haier.udp
 
@@ -22,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Set from launch until 15 seconds after delivery, so overlapping rounds are refused.
+     * Set from launch until the pause after delivery is over, so overlapping rounds are refused.
+     * The pause takes 15 seconds unless a refresh ends it early.
      */
     private var searching = false
+    /**
+     * The running pause between two rounds; null while a round is probing or no round is active.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * Completion callbacks of refreshes that no round has taken yet. A round that takes at least
+     * one of them ignores cached results.
+     */
+    private val refreshRequests = mutableListOf<() -> Unit>()
     /**
      * Weak references so registration does not keep a listener alive; cleared entries are pruned
      * in startSearch and removeListener.
@@ -59,6 +70,29 @@
             // Also drops references whose listener was already collected.
             listeners.removeAll { it.get() == null || it.get() == listener }
         }
+    }
+
+    /**
+     * Asks for a round that probes every address again instead of reusing cached results. It ends
+     * a running pause; if a round is still probing, the fresh one follows it without a pause, and
+     * all requests made meanwhile share it. [onFinished] runs on the main thread after the fresh
+     * results were delivered, or without any round if no live listener is left.
+     */
+    fun refresh(onFinished: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            refreshRequests.add(onFinished)
+            // A probing round has no pause to cancel; it finds the request after its delivery.
+            if (searching) pauseJob?.cancel() else startSearch()
+        }
+    }
+
+    /**
+     * Empties the pending list before any callback runs, so each one is called only once.
+     */
+    private fun takeRefreshRequests(): List<() -> Unit> {
+        val requests = refreshRequests.toList()
+        refreshRequests.clear()
+        return requests
     }
 
     fun startSearch() {
@@ -66,8 +100,14 @@
             if (searching) return@post
             listeners.removeAll { it.get() == null }
             // With no live listener the loop stops; a later addListener restarts it.
-            if (listeners.size == 0) return@post
+            if (listeners.size == 0) {
+                // No round will follow, so pending refreshes are answered now and not retained.
+                takeRefreshRequests().forEach { it() }
+                return@post
+            }
             searching = true
+            val servedRequests = takeRefreshRequests()
+            val useCache = servedRequests.isEmpty()
             scope.launch {
                 val ipString = getIpAddress() ?: ""
                 Log.d("LanScanListenerLogic", "ipString: $ipString")
@@ -77,7 +117,7 @@
                 // Probes run at once but results keep address order, and nothing is delivered
                 // until the slowest returns.
                 val ipResults = (0..255)
-                    .map { async { checkIp(ipPrefix + it) } }
+                    .map { async { checkIp(ipPrefix + it, useCache) } }
                     .map { it.await() }
 
                 withContext(Dispatchers.Main) {
@@ -86,9 +126,17 @@
                     ipResults.forEach { ipResponse ->
                         tempList.forEach { it.get()?.foundIp(this@LanScanner, ipResponse) }
                     }
-                    // Suspends the main dispatcher without blocking it; the flag stays set, so
-                    // startSearch calls during the pause are ignored.
-                    delay(1000 * 15)
+                    servedRequests.forEach { it() }
+                    // A refresh requested while this round was probing skips the pause.
+                    if (refreshRequests.isEmpty()) {
+                        // Suspends without blocking the main thread; the flag stays set, so
+                        // startSearch calls during the pause are ignored. Cancelling the child
+                        // job only ends the pause, not this coroutine.
+                        val job = launch { delay(1000 * 15) }
+                        pauseJob = job
+                        job.join()
+                        pauseJob = null
+                    }
                     searching = false
                     startSearch()
                 }
@@ -125,9 +173,13 @@
         return null
     }
 
-    suspend fun checkIp(testIp: String): IpResponse {
+    /**
+     * With [useCache] false a cached result is ignored and then replaced by the new one.
+     */
+    suspend fun checkIp(testIp: String, useCache: Boolean = true): IpResponse {
+        val cached = if (useCache) ipResponses[testIp] else null
         // Cached answers are reused for 5 minutes, cached failures for 30 seconds
-        ipResponses[testIp]?.let {
+        cached?.let {
             // A successful entry 60 seconds old is returned, while a failed one that old is
             // removed and probed again.
             if (it.timestamp + 1000 * 60 * 5 > System.currentTimeMillis() && it.response != null) {
